The community activity bean can be filled from the server response, but more than half of its fields can only be written and never read back. The id, the separate end time, the joiners' avatar list, the description, the mode, the initiator, both status values, the price and the type id are all stored and then lost to the rest of the app. A detail screen or a join action cannot show or use them. Every stored field should be readable, with the plain value the model set, and the existing getters should keep working as they do.

The bean holds one community activity. The list model builds it field by field from a JSON object and calls fifteen setters in a row. On the reading side, only seven getters exist: image URL, title, address, current count, limit count, and the start and end times. The list screen uses exactly those to fill the title, the address, the time range and the "已报名 current/limit" line. Everything else the model puts in goes nowhere.

That gap is visible in the field comments themselves. The comment on endTime says plainly that only a setter exists for it. The joinImages comment talks about the list being stored by reference, but nothing can ever hand that list back out. The content, actMode, initiator, actStatus, status, price and typeId fields, and even id, have setters and no getters. In Java that makes them write-only state. The model spends the effort to parse these values, but no screen can display the description or the initiator. No join or detail action can even find out which activity was tapped, because id cannot be read.

The need follows from the bean's own job. It is named a detail bean, and the model fills it with detail data: content, mode, initiator, price, the joiners' head images. A detail page, or a click handler that opens one, has to read those values. Without read access, the only option is to parse the JSON again somewhere else, or to pass the raw object around. Both defeat the purpose of having a bean.

So I want to give every setter-only field a matching getter. The names follow the bean convention already used in the class, so that getId, getEndTime, getJoinImages, getContent, getActMode, getInitiator, getActStatus, getStatus, getPrice and getTypeId line up with their setters. That keeps the class consistent with the seven getters that already exist. Any code that uses JavaBean-style reflection or data binding will see the properties under the names it expects. None of the existing getters or setters changes, so the list screen and the model compile and behave exactly as today.

I considered a different shape: a few derived accessors instead of raw getters, such as "is this activity free" built from price, or a single combined status. The code gives no basis for that. The class has both a String actStatus and an int status, which are set independently from two different JSON keys. Nothing here says how they relate, and guessing a mapping would bake an assumption into the model layer. Raw getters return exactly what the model stored and leave interpretation to the screen that knows the meaning. For the same reason I do not fold endTime into actEndTime. They come from different keys, and the field comment already says they are kept apart.

The joinImages list needs a decision. The setter stores the caller's list object itself, not a copy. I could return an unmodifiable view or a copy from the getter, but that would change the contract the existing comment describes, and would pull in extra imports for a question nobody has raised. I keep it consistent: the getter returns the same list object that was set. I update the field comment so it says that in both directions: the list is stored as given and handed back as given, so changes through either reference are shared. If the setter was never called, the getter returns null, because the field starts as null. The model probably always passes headList, but a bean built by hand might not.

Price is a double, and the field comment already warns that it is binary floating point. The getter returns the stored double unchanged. I note in its comment that it should be formatted for display rather than concatenated raw, because 25.5 prints fine but sums of doubles may not. The model fills it with optDouble. With the platform's JSON library, that probably yields NaN when the key is missing, and the getter would faithfully return NaN. I do not want the bean to silently turn that into 0.0, because that would make a missing price look like a free activity.

The two status getters get comments saying that the values are independent and neither is derived from the other. That restates what the actStatus field comment already says, placed where a reader of the accessor will see it.

Besides the getters, two comments become false and must be mended. The endTime field comment says only a setter exists. That changes to saying that the field is kept apart from the activity start and end times and is read through its own getter. The file header lists what the getters expose. It currently names only image, title, address, the counts and the activity times. I rewrite it to say that every stored field has a getter returning the value as set.

Placement matters for readability. The existing pattern puts each getter directly before its setter, as with getImgUrl and setImgUrl, and getLimitNum and setLimitNum. I follow that, so each new getter goes right above the setter for the same field. The run of setters from setContent through setTypeId is contiguous. Each one gets its getter inserted above its own signature line, and each of those signature lines is unique in the class.

Take a concrete example. The model receives an object with id 42, content "Bring water", initiator "Block 3 committee", status 1, actStatus "ongoing" and price 25.5. Today the bean holds all of that after the setters run. But a screen holding the bean can call only getTitle, getActAddress, getActStartTime, getActEndTime, getCurrentNum, getLimitNum and getImgUrl. It cannot recover 42, "Bring water" or 25.5 by any means. With the getters, getId returns 42, getContent returns "Bring water", getInitiator returns "Block 3 committee", getStatus returns 1, getActStatus returns "ongoing" and getPrice returns 25.5. A second example is a fresh bean with no setters called. getStatus and getTypeId return 0, getPrice returns 0.0, and getEndTime, getContent and getJoinImages return null, which matches the default comment on the fields.

Edge cases are mostly about defaults and aliasing, and both follow directly from plain field reads. For ints, the default is 0. Reference fields default to null. The double defaults to 0.0, or to whatever optDouble produced. The joinImages list is the caller's own list. No getter computes, trims or substitutes anything, so there is no new failure mode.

A test should pin down a round trip for each newly readable field: set a distinctive value and read the same value back. It should check that getJoinImages returns the identical list instance passed to setJoinImages. It should also check that setEndTime and setActEndTime do not affect each other, and likewise for setStatus and setActStatus. A check on a fresh bean should confirm the defaults described above. The test should also confirm that the seven existing getters still return what their setters stored.

@@ -1,7 +1,9 @@
 /*
  * One community activity with display fields, schedule strings, participant limits, price and
- * status values, filled field by field through setters. Getters expose the image, title, address,
- * current and limit counts, and the activity start and end times.
+ * status values, filled field by field through setters. Every stored field has a matching getter
+ * that returns the value exactly as it was set, so list and detail screens can read the id, the
+ * description, the mode, the initiator, both status values, the price, the type id and the
+ * joiners' images as well as the image, title, address, counts and activity times.
  */
 package com.mellarex.owner.model.bean;
 
@@ -20,12 +22,14 @@
     private String title;
     private String actAddress;
     /**
-     * Kept apart from actStartTime and actEndTime; only a setter exists for this field.
+     * Kept apart from actStartTime and actEndTime; it is read through its own getter and is not
+     * merged with either of them.
      */
     private String endTime;
     private int currentNum;
     /**
-     * The list is stored as the same object the caller passes, not a copy.
+     * The list is stored as the same object the caller passes, not a copy, and the getter hands
+     * back that same object, so changes made through either reference are shared.
      */
     private List<String> joinImages;
     private String actStartTime;
@@ -45,6 +49,13 @@
     private double price;
     private int typeId;
 
+    /**
+     * The activity id as set by the model; 0 until set.
+     */
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -76,6 +87,13 @@
         this.actAddress = actAddress;
     }
 
+    /**
+     * The separate endTime value; independent of getActStartTime and getActEndTime.
+     */
+    public String getEndTime() {
+        return endTime;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -91,6 +109,13 @@
         this.currentNum = currentNum;
     }
 
+    /**
+     * Returns the same list object that was passed to setJoinImages, or null if it was never set.
+     */
+    public List<String> getJoinImages() {
+        return joinImages;
+    }
+
     public void setJoinImages(List<String> joinImages) {
         this.joinImages = joinImages;
     }
@@ -119,30 +144,67 @@
         this.limitNum = limitNum;
     }
 
+    public String getContent() {
+        return content;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
+    public String getActMode() {
+        return actMode;
+    }
+
     public void setActMode(String actMode) {
         this.actMode = actMode;
     }
 
+    public String getInitiator() {
+        return initiator;
+    }
+
     public void setInitiator(String initiator) {
         this.initiator = initiator;
     }
 
+    /**
+     * The string status; independent of getStatus, neither is derived from the other.
+     */
+    public String getActStatus() {
+        return actStatus;
+    }
+
     public void setActStatus(String actStatus) {
         this.actStatus = actStatus;
     }
 
+    /**
+     * The int status; independent of getActStatus, neither is derived from the other.
+     */
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Returns the stored double unchanged; format it for display rather than printing it raw.
+     */
+    public double getPrice() {
+        return price;
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
 
+    public int getTypeId() {
+        return typeId;
+    }
+
     public void setTypeId(int typeId) {
         this.typeId = typeId;
     }
